The repair form loses what the user has entered whenever the screen is recreated. This happens after a rotation, or when the system kills the screen while the camera app is in front. After that, the chosen photos, the picked address, the visit time and the quantity are gone. The user has to start over, and the photo that was just taken can also be lost.

The photo helper's own state is saved but never read back, so a pending camera shot is not resumed either. After recreation the form should come back as the user left it. Photos whose files no longer exist should be left out, and the user should be told about them.

Today the screen keeps all of its form data in plain fields and view labels. The photo paths live in pics, and the chosen address id lives in addressId. The address text, the visit time and the quantity live only as text in txtAddress, txtReverseTime and editNum. The only thing written in onSaveInstanceState is the TakePhoto state, through getTakePhoto().onSaveInstanceState(outState), before the superclass call.

The comment there claims this lets TakePhoto survive recreation during a camera round trip. Nothing in onCreate ever hands savedInstanceState back to TakePhoto, so that saved state is written and never read. The library's own usage pattern is to call onCreate(savedInstanceState) on the TakePhoto object next to onSaveInstanceState. That is the missing half.

The trigger is ordinary. The user taps the add-picture cell, and the PhotoDialogFragment drives the shared TakePhoto into the camera. While the camera is in front, the system may destroy this activity. A rotation does the same. On return, onCreate runs again with a fresh pics list and addressId back at "". The labels are whatever the layout starts with.

Take an example. The user has added two photos, picked an address, chosen a time and raised the quantity to 2, then taken a third photo. After recreation, pics is empty and addressId is "". txtReverseTime is blank and the quantity label shows the layout default. Pressing apply now stops at "请选择地址", and the photo count is wrong anyway.

The TakePhoto instance is also brand new. It never learned the output uri it handed to the camera, so the third photo most likely never reaches takeSuccess. The user loses everything, including the shot that caused the trouble.

I want two things. First, TakePhoto gets its state back in onCreate, right after ButterKnife.bind and before anything can start a new capture. Second, the form itself is written into the same bundle and read back in onCreate. The form consists of the pics paths, addressId, the address label text, the time label text and the quantity text.

The description field is an EditText. EditText freezes its text by default, so the view hierarchy restores it on its own. I leave it out rather than write it twice.

I considered restoring in onRestoreInstanceState instead of onCreate. I reject that for two reasons. First, picAdapter is only built near the end of onCreate, after the device checks. Second, the photo result from TakePhoto arrives through onActivityResult and then takeSuccess, which appends to pics. I want the restored paths in the list before any new photo is appended, so the order the user built is kept.

onActivityResult runs after onCreate in the recreated activity, so restoring at the end of onCreate is safe. I am fairly confident its position relative to onRestoreInstanceState is not something to lean on. onCreate also already has the bundle in hand. The restore call therefore goes right after recycler.setAdapter(picAdapter).

That point is also after every early finish. If the device is missing, out of stock or out of warranty, the screen still closes without touching the saved form.

For saving, I copy pics into a new ArrayList before putStringArrayList. This keeps the bundle from sharing the list the adapter holds. The label texts are stored as plain strings. Each key gets a private constant beside REQUEST_ADDRESS. The keys are local to this screen and no other class or server depends on them.

onSaveInstanceState keeps TakePhoto first and the superclass last, and puts the form in between. I correct its comment, because the claim about surviving recreation becomes true only now.

For restoring, there are a few edge cases. The compressed photo files are temporary files. After the process has been killed, some of them may be gone. A path whose file no longer exists would make uploadRealIcon fail in the middle of the chain with a network-style error, and the order would never be posted.

So while restoring I keep only paths that are non-empty and whose File exists. I count the ones I drop and toast "部分图片已失效，请重新添加" once if any were dropped. The adapter gets notifyDataSetChanged after the list is rebuilt. I clear pics before filling it. In onCreate the list is always empty at that point, but clearing keeps the method honest.

The address id and its label are restored together, and only when the saved id is non-empty. This way a label is never shown without an id behind it, and the apply check on addressId stays meaningful. The time label is restored only when non-empty, so the apply check on an empty txtReverseTime keeps working.

The quantity is taken back only when it is digits within 1 to mxNum. mxNum comes from the device amount read earlier in the same onCreate. If the amount has changed since the state was saved, a stale larger number is ignored and the layout default stays. For example, a saved "2" with mxNum 3 comes back as 2. A saved "0", or "4" with mxNum 3, is ignored.

I do not save realPics or any upload progress. Pressing apply already calls realPics.clear() and restarts the chain from pics.get(0). After recreation, the old upload's callbacks belong to the dead activity anyway. Persisting half an upload would only invite a mismatch between the two lists.

Back to the example under the new code. After recreation, pics holds the two earlier paths, provided their files still exist. addressId and the three-line address label are back, the time label shows the chosen time and the quantity shows 2. TakePhoto knows its pending output uri again, so takeSuccess appends the third path and the grid shows three photos. Apply then passes every check and uploads paths 0, 1 and 2 in turn. The third success calls realPostData as before.

Now suppose one of the two earlier files was removed by the system. Pics restores to one path, the user sees the toast, and the new photo makes two.

The class header comment should mention that the form survives recreation. I extend its closing sentence rather than rewrite it.

A test should pin down the following. Recreating the activity with a saved bundle restores pics in the same order and the address id together with its label, plus the time and quantity text. A saved path to a missing file is dropped. A saved quantity above the current mxNum is not applied. A bundle with an empty address id leaves addressId empty, so apply still refuses with "请选择地址".

@@ -6,7 +6,8 @@
  * local photo paths one at a time, each upload's success starting the next. When every upload has
  * returned a server value, realPostData posts one JSON order and opens the order list on success.
  * The pics and realPics lists are shared state: realPics's size is the index of the next photo to
- * upload.
+ * upload. The form (photo paths, address, visit time and quantity) is kept in the saved state and
+ * put back in onCreate, so a screen recreated while the camera is in front comes back as it was.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -70,6 +71,16 @@
      * chosen address.
      */
     public static final int REQUEST_ADDRESS = 666;
+
+    /**
+     * Keys under which the form is kept in the saved state. The description is not among them
+     * because the EditText keeps its own text.
+     */
+    private static final String STATE_PICS = "STATE_PICS";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_REVERSE_TIME = "STATE_REVERSE_TIME";
+    private static final String STATE_NUM = "STATE_NUM";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -186,6 +197,9 @@
         // Binding must come first, because every view field used below is null until ButterKnife
         // fills it.
         ButterKnife.bind(this);
+        // TakePhoto reads back what onSaveInstanceState stored for it, such as the output uri of a
+        // camera shot that was still pending when the screen was recreated.
+        getTakePhoto().onCreate(savedInstanceState);
         PermissionExt.INSTANCE.initPermissionExt(this, 1);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +262,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(picAdapter);
+
+        // Restored only here, once the adapter exists and the device checks have passed, so a
+        // photo delivered to takeSuccess after recreation is appended to the restored list.
+        restoreFormState(savedInstanceState);
     }
 
     @OnClick({R.id.rl_auth, R.id.txt_address, R.id.txt_reverse_time, R.id.btn_reduce, R.id.btn_plus, R.id.btn_apply})
@@ -349,6 +367,63 @@
         return result;
     }
 
+    /**
+     * Writes the form into the saved state: the photo paths in order, the address id with its
+     * label, the visit time label and the quantity text.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, txtAddress.getText().toString());
+        outState.putString(STATE_REVERSE_TIME, txtReverseTime.getText().toString());
+        outState.putString(STATE_NUM, editNum.getText().toString().trim());
+    }
+
+    /**
+     * Puts back what saveFormState kept. Photo paths whose file is no longer on disk are dropped,
+     * because uploadRealIcon could not send them; the address label is only shown together with a
+     * non-empty address id, and the quantity is only taken if it is still within 1 to mxNum.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics.clear();
+            int dropped = 0;
+            for (String path : savedPics) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pics.add(path);
+                } else {
+                    dropped++;
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                toast("部分图片已失效，请重新添加");
+            }
+        }
+
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            addressId = savedAddressId;
+            txtAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        }
+
+        String savedTime = savedInstanceState.getString(STATE_REVERSE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            txtReverseTime.setText(savedTime);
+        }
+
+        String savedNum = savedInstanceState.getString(STATE_NUM);
+        if (!TextUtils.isEmpty(savedNum) && TextUtils.isDigitsOnly(savedNum)) {
+            int number = Integer.parseInt(savedNum);
+            if (number >= 1 && number <= mxNum) {
+                editNum.setText(String.valueOf(number));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto sees every result first, before the RESULT_OK filter, so camera and gallery
@@ -394,9 +469,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // TakePhoto state is saved before the superclass so it survives the activity being
-        // recreated during a camera round trip.
+        // TakePhoto state and the form are saved before the superclass so both survive the
+        // activity being recreated during a camera round trip; onCreate reads them back.
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
